The theme tests cover one direction only: a theme gets applied, and later its package disappears. Several paths a user takes every day have no case. Nobody checks that the built-in theme can be chosen again after another theme, or that the home then drops the old text colour. Nobody checks that Cancel on the detail screen leaves the current choice alone. Nothing shows that a theme found through an install broadcast gets the same row as one found at startup, or that it comes back after a removal. Nothing covers an update of the applied theme. Please add cases for these paths. Make the package removal in the existing cases read the same way as the new ones.

The class already has a small vocabulary of helpers. `install` registers the test package with its resources and a launcher activity. `installNow` does the same while the app runs, sends `ACTION_PACKAGE_ADDED` and idles the main looper. `openDetail` builds `MyTheme`, taps a gallery position and builds `MyThemeDetail` from the intent that tap started. `click` presses a view and returns the next started activity.

With these helpers the existing tests check a few things:
- A theme found at startup gets a row with particular fields.
- A plain package is ignored.
- The gallery order and colours are right.
- Applying the test theme changes the home.
- Two quick taps apply only the first.
- Delete starts an uninstall for the test theme but only toasts for the built-in one.

What the file never does is move back. Every apply in it applies position 0, the test theme. Nothing applies position 1, the built-in theme, after the test theme. The only way the settings return to `LauncherConstants.packageName` in these tests is the reset that follows an uninstall. Whether the detail screen's own button can restore the built-in theme is unchecked. So is whether the home then goes back from the theme's text colour, `Color.argb(255, 1, 2, 3)`, to `Color.WHITE`.

Cancel is only pressed once, at the end of the delete test, on the built-in theme after a refused delete. There it is shown to finish the activity. It is never shown to start nothing, or to leave the settings as they were. A cancel that quietly applied the theme on screen would pass every current assertion.

The row check for a theme is also lopsided. `themeFoundAtStartAndGoneThemeLeavesTheTable` reads the fields of the row made by the startup scan under `StartApp`: "2", "Test Theme", "255,0,0,128", "255,4,5,6", "2", "255,255,255,255". The `PACKAGE_ADDED` path is exercised by `installNow` in most tests, but only ever through the gallery count or colours, never through the row itself. The two paths probably share code, but nothing pins that down. A reinstall after removal is only checked by count there, and an update broadcast for a package that already has a row is not tried at all.

I want one test per path rather than growing the existing tests. The existing tests already read as stories: found at start, shown, applied, tapped, deleted. Folding more steps into them would hide which step breaks.

The new cases are:
- The row from the install broadcast matches the startup row, and the theme returns after removal and reinstall.
- The built-in theme applies back and the test theme applies again.
- Cancel leaves the applied theme as it is.
- An update of the applied theme keeps it applied.

Several of these need the same few steps, so three small helpers go next to the existing ones.

The first helper is `uninstall`. It deletes the test package through the application's package manager and sends no broadcast. That is deliberate. In `appliedThemeIsShownByTheHome` the comment says the package is removed while the home is paused, "so only the MyTheme visit below can notice it". A helper that also broadcast `PACKAGE_REMOVED` would change what that test proves. The three existing removal calls become `uninstall()`. Two are in the first test through `RuntimeEnvironment.getApplication().getPackageManager()`, and one in the applied-theme test through `launcher.getPackageManager()`. Under Robolectric the launcher's package manager is the application's, so behaviour stays the same. The doc comment on the helper says it is a silent removal, so the comment in that test stays true.

The second helper is `apply(position)`. It is `openDetail` followed by a click on `bt_set_themes`, and it returns the detail so a test can check `isFinishing` or the toast. I do not rewrite `appliedThemeIsShownByTheHome` to use it. That test inspects the selected preview between opening and pressing, so it needs the two steps apart.

The third helper is `textColorAfterResume(home)`. It pauses and resumes the home controller, idles, and returns the first app's text colour. The existing applied-theme test splits its pause and resume on purpose and keeps its own lines.

For the install-while-running case I repeat the startup field checks after `installNow`. Under the default application only the built-in theme exists before the broadcast. The new row should therefore get id "2", like the startup one, and the same colour strings.

Then the package goes. I drop the row the way the first test does: a `MyThemeDetail` built with no extras must finish, and `loadThemeByPackage(THEME)[0]` must be null. The count must fall from 2 to 1.

After a second `installNow`, the row's title and colours must match again and the count must be 2. I do not assert the id after the reinstall, because a fresh row may well get 3. Instead I check that `MyTheme` lists 3 gallery entries with a blue first one. The gallery is ordered "highest id first", so the reinstalled theme leads either way.

For the apply-back case I build the home first, as the existing applied-theme test does, and run AsyncTasks inline with `ShadowPausedAsyncTask.overrideExecutor`. Applying position 0 must put `THEME` into `loadSettings()[2]`, and the home's first label must read argb(255, 1, 2, 3). Applying position 1 must then put `LauncherConstants.packageName` back. The theme list must still hold 2 themes, since choosing is not removing. After a resume the label must be `Color.WHITE`.

The toast check needs care. Both applies raise the same `toast_setup_theme` text, so checking the latest toast after the second apply would pass even if that apply showed no toast at all. I call `ShadowToast.reset()` between them. A last apply of position 0 shows the switch works more than once.

For cancel I check two situations. In the first, nothing is applied: cancel on position 0 must return no started intent from `click`, must finish, must leave `loadSettings()[2]` at `LauncherConstants.packageName`, and must show no toast. The default settings probably already hold the app's package; the first test shows that value after a reset.

In the second, the test theme is applied, the toasts are reset, and cancel is pressed on position 1. The settings must still name `THEME`, no toast may appear, and both themes must remain.

The update case applies the test theme and then sends `ACTION_PACKAGE_ADDED` again with `EXTRA_REPLACING` set, which is what the system sends for an update. After idling there must still be exactly 2 themes. The row must still carry "Test Theme", the settings must still name `THEME`, and `MyTheme` must show 3 entries: no duplicate row and no reset. This test goes at the end of the file after the delete test, since it extends the lifecycle.

The only new Robolectric call is `ShadowToast.reset()`. `ShadowToast` is already imported, and `Intent.EXTRA_REPLACING` comes from a class already imported, so no import changes.

None of the existing assertions is loosened or removed. The only change to existing tests is the spelling of the removal call.

@@ -92,6 +92,14 @@
         idle();
     }
 
+    /**
+     * The theme package goes without any broadcast, so only a screen that looks for the package
+     * notices that it is gone.
+     */
+    static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(THEME);
+    }
+
     /** The theme was installed before the app started. */
     public static class StartApp extends LauncherApplication {
         @Override
@@ -141,6 +149,20 @@
         MyThemeDetail detail = Robolectric.buildActivity(MyThemeDetail.class, tap(theme, R.id.gallery, position)).setup().get();
         idle();
         return detail;
+    }
+
+    /** Opens the detail for the theme at position and presses its set button. */
+    static MyThemeDetail apply(int position) {
+        MyThemeDetail detail = openDetail(position);
+        click(detail, R.id.bt_set_themes);
+        return detail;
+    }
+
+    /** The home is paused and resumed so it picks up the settings; returns the first app's text colour. */
+    static int textColorAfterResume(ActivityController<Launcher> home) {
+        home.pause().resume();
+        idle();
+        return firstApp(home.get()).getCurrentTextColor();
     }
 
     @Test
@@ -167,7 +189,7 @@
 
         // The applied theme is uninstalled: MyTheme drops its row and resets the settings.
         SettingsDatabase.applySettings(row);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(THEME);
+        uninstall();
         MyTheme theme = Robolectric.buildActivity(MyTheme.class).setup().get();
         idle();
         assertEquals(1, SettingsDatabase.loadThemes().length);
@@ -178,12 +200,47 @@
         // MyThemeDetail drops a gone theme's row too.
         installNow();
         assertEquals(2, SettingsDatabase.loadThemes().length);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(THEME);
+        uninstall();
         // A MyThemeDetail built with no extras, once the theme is gone, must finish at once.
         assertTrue(Robolectric.buildActivity(MyThemeDetail.class).setup().get().isFinishing());
         // For a package with no row, loadThemeByPackage still returns an array, with a null first
         // field.
         assertNull(SettingsDatabase.loadThemeByPackage(THEME)[0]);
+    }
+
+    @Test
+    public void themeInstalledWhileRunningGetsTheSameRowAndComesBackAfterRemoval() {
+        installNow();
+        // The PACKAGE_ADDED path stores the same fields as the scan at startup.
+        String[] row = SettingsDatabase.loadThemeByPackage(THEME);
+        assertEquals("2", row[0]);
+        assertEquals("Test Theme", row[2]);
+        assertEquals("255,0,0,128", row[3]);
+        assertEquals("255,4,5,6", row[5]);
+        assertEquals("2", row[8]);
+        assertEquals("255,255,255,255", row[9]);
+        assertEquals(2, SettingsDatabase.loadThemes().length);
+
+        // The package goes, and a MyThemeDetail with no extras drops its row and finishes.
+        uninstall();
+        assertTrue(Robolectric.buildActivity(MyThemeDetail.class).setup().get().isFinishing());
+        assertNull(SettingsDatabase.loadThemeByPackage(THEME)[0]);
+        assertEquals(1, SettingsDatabase.loadThemes().length);
+
+        // Installed again, it gets a row with the same fields. Its id may differ, but as the
+        // highest id it is listed first once more.
+        installNow();
+        row = SettingsDatabase.loadThemeByPackage(THEME);
+        assertEquals("Test Theme", row[2]);
+        assertEquals("255,0,0,128", row[3]);
+        assertEquals("255,4,5,6", row[5]);
+        assertEquals("255,255,255,255", row[9]);
+        assertEquals(2, SettingsDatabase.loadThemes().length);
+        MyTheme theme = Robolectric.buildActivity(MyTheme.class).setup().get();
+        idle();
+        AdapterView<?> gallery = (AdapterView<?>) theme.findViewById(R.id.gallery);
+        assertEquals(3, gallery.getCount());
+        assertEquals(Color.BLUE, pixel(gallery.getChildAt(0).getBackground()));
     }
 
     @Test
@@ -266,13 +323,44 @@
         home.pause();
         // The package is removed while the home is paused, so only the MyTheme visit below can
         // notice it and reset the settings.
-        shadowOf(launcher.getPackageManager()).deletePackage(THEME);
+        uninstall();
         MyTheme theme = Robolectric.buildActivity(MyTheme.class).setup().get();
         theme.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.resume();
         idle();
         // After the reset and resume, the app labels go back to white text.
         assertEquals(Color.WHITE, firstApp(home.get()).getCurrentTextColor());
+    }
+
+    @Test
+    public void theBuiltInThemeCanBeAppliedBack() {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        idle();
+        installNow();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // First the test theme is applied, and the home shows its text colour.
+        MyThemeDetail detail = apply(0);
+        assertTrue(detail.isFinishing());
+        assertEquals(THEME, SettingsDatabase.loadSettings()[2]);
+        assertEquals(Color.argb(255, 1, 2, 3), textColorAfterResume(home));
+
+        // Position 1 is the built-in theme: applying it puts the app's own package back in the
+        // settings, with the same toast as any other theme. The toasts are reset first so the
+        // check below sees this apply's toast and not the earlier one.
+        ShadowToast.reset();
+        detail = apply(1);
+        assertEquals(detail.getString(R.string.toast_setup_theme), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(LauncherConstants.packageName, SettingsDatabase.loadSettings()[2]);
+        // The test theme stays installed and listed; only the choice changed.
+        assertEquals(2, SettingsDatabase.loadThemes().length);
+        // The home goes back to white app labels.
+        assertEquals(Color.WHITE, textColorAfterResume(home));
+
+        // The test theme can be applied once more after that.
+        apply(0);
+        assertEquals(THEME, SettingsDatabase.loadSettings()[2]);
+        assertEquals(Color.argb(255, 1, 2, 3), textColorAfterResume(home));
     }
 
     @Test
@@ -289,6 +377,30 @@
         assertEquals(THEME, SettingsDatabase.loadSettings()[2]);
         assertEquals(detail.getString(R.string.toast_setup_theme), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelLeavesTheAppliedThemeAsItIs() {
+        installNow();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Nothing applied yet: cancel on the test theme starts nothing, shows no toast and leaves
+        // the built-in theme chosen.
+        MyThemeDetail detail = openDetail(0);
+        assertNull(click(detail, R.id.bt_cancel));
+        assertTrue(detail.isFinishing());
+        assertEquals(LauncherConstants.packageName, SettingsDatabase.loadSettings()[2]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the test theme applied, cancel on the built-in theme keeps the test theme.
+        apply(0);
+        assertEquals(THEME, SettingsDatabase.loadSettings()[2]);
+        ShadowToast.reset();
+        detail = openDetail(1);
+        assertNull(click(detail, R.id.bt_cancel));
+        assertTrue(detail.isFinishing());
+        assertEquals(THEME, SettingsDatabase.loadSettings()[2]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SettingsDatabase.loadThemes().length);
     }
 
     @Test
@@ -311,4 +423,29 @@
         click(detail, R.id.bt_cancel);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anUpdateOfTheAppliedThemeKeepsItApplied() {
+        installNow();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        apply(0);
+        assertEquals(THEME, SettingsDatabase.loadSettings()[2]);
+        // An update sends PACKAGE_ADDED again, marked as replacing, for a package that already
+        // has a row.
+        Intent update = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", THEME, null));
+        update.putExtra(Intent.EXTRA_REPLACING, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(update);
+        idle();
+        // The theme keeps a single row and stays applied.
+        assertEquals(2, SettingsDatabase.loadThemes().length);
+        assertEquals("Test Theme", SettingsDatabase.loadThemeByPackage(THEME)[2]);
+        assertEquals(THEME, SettingsDatabase.loadSettings()[2]);
+        // The themes screen still lists it once, ahead of the built-in theme and "More".
+        MyTheme theme = Robolectric.buildActivity(MyTheme.class).setup().get();
+        idle();
+        AdapterView<?> gallery = (AdapterView<?>) theme.findViewById(R.id.gallery);
+        assertEquals(3, gallery.getCount());
+        assertEquals(Color.BLUE, pixel(gallery.getChildAt(0).getBackground()));
+        assertEquals(THEME, SettingsDatabase.loadSettings()[2]);
+    }
 }
